When the smart block layout lacks a view the binding needs, the failure names only the first absent one, so a layout missing both icon and title has to be corrected and rerun twice. Asking for the block to be attached also leaves the broken view in the parent after the failure. One failure should name every absent view, and the parent should stay untouched unless binding succeeds. Absent views should be reported ahead of any view of the wrong type. With a single absent view the message should read as it does now, and sound layouts should bind as before.

The labelled block in bind looks up icon, breaks out if it is null, and only then looks up title. The variable id holds whichever lookup failed last, and the code after the block turns that one id into a resource name for the NullPointerException. With this shape the exception can carry only one name, because nothing survives the break except a single int. A layout that has lost both views is therefore reported as if only icon were gone.

The second weakness is in inflate. When attachToParent is true, it calls parent.addView(root) and then bind(root). If bind throws, the view is already a child of the parent and nothing takes it out again. If the exception ends the process, this does no harm. A caller that catches it and falls back to something else, or a test that inspects the parent afterwards, finds a block on screen that no binding object refers to.

Both problems concern what a failed bind tells and leaves behind, so I treat them as one piece of work. In bind I do both lookups first and judge them afterwards, collecting the resource name of each absent view in a list. If the list is not empty, the names are joined with a comma and a space behind the existing "Missing required view with ID: " prefix. In inflate I bind first, keep the result in a local, call addView only once that has succeeded, and return the local.

Take a root with neither icon nor title. Under the present lines the message ends with the resource name of icon and says nothing about title; under the new ones it ends with the name of icon, a comma, and the name of title. Now take a root where icon exists and title does not. The present code leaves id at PrireRaIds.title and reports that name alone. The new code has a list of one entry, the join adds no separator, and the text is identical. Keeping that case unchanged is why I reuse the prefix, singular wording included, instead of writing a new sentence for the plural.

For attachment, suppose the parent holds three children and the layout lacks title. At present addView runs first, so the parent has four children when the exception leaves inflate. With binding done first, the exception passes before addView is reached and the parent still has three. I considered keeping the order and removing the view in a catch block, but that would run a layout change and its listeners twice only to undo it. Binding needs nothing from the parent, since it searches below the root it is given, so doing it earlier is simpler and safe.

Types need some care. Today each lookup is assigned to an ImageView or TextView local, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals and did both lookups first, a mistyped title would hide an absent icon, which works against the aim. So both locals are plain View, and the casts move to the constructor call, after the absence check. The consequence is that a mistyped icon together with an absent title now gives the NullPointerException naming title, where it used to give a ClassCastException. If several types are wrong at once, the root's cast now fails first instead of icon's. The exception class for a type problem stays the same, and the comment above the return has to mention all three casts.

One more edge is getResourceName, which throws if an id has no entry in the resources. That can already happen for the single id looked up today. With both views absent, the name of title is now resolved as well, so an unresolvable title id would surface there. The constants in PrireRaIds are probably real ids of this app, so I accept this and do not invent a second format for unnamed views. Names are still resolved only on failure, so a sound layout pays for nothing beyond an empty list.

The two fragments that inflate this block pass only a LayoutInflater, which means no parent and no attachment. They are not affected by the new order in inflate, and on a good layout they receive the same binding with the same icon and title. What they gain is the fuller message if the layout ever drifts from the ids.

A test should pin down four things. A root without either view gives a message containing both names, icon before title. A root without only title gives exactly the message it gives now. A failed inflate with attachToParent set to true leaves the parent's child count as it was, while a successful one adds the root once and returns a binding whose getRoot is that child. Finally, a mistyped icon beside an absent title gives the NullPointerException, so that the precedence is deliberate and not an accident of ordering.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the item_smart_block layout: a LinearLayout root with an icon and a
- * title found by id. inflate inflates the layout without attaching it, adds it to the parent when
- * asked, and hands the root to bind. bind checks for icon and then title, and throws naming the
- * first one absent.
+ * title found by id. inflate inflates the layout without attaching it, hands the root to bind, and
+ * adds it to the parent when asked, once bind has succeeded. bind looks up icon and title, and
+ * throws naming every one that is absent.
  */
 package ru.zenvinex.prirera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirera.PrireRaIds;
 import prirera.PrireRaLayouts;
@@ -51,38 +55,37 @@
   @NonNull
   public static ItemSmartBlockBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The inflater is never told to attach; addView below does that, so bind sees the same root in
-    // both cases.
+    // The inflater is never told to attach; addView below does that, and only after bind has
+    // accepted the root, so a layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(PrireRaLayouts.item_smart_block, parent, false);
+    ItemSmartBlockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSmartBlockBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Example: if icon exists but title does not, id holds PrireRaIds.title when break runs, and
-    // the message below names title.
-    missingId: {
-      id = PrireRaIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both stay plain views until the casts at the end, so that a view of the wrong type cannot
+    // hide an absent one.
+    View icon = ViewBindings.findChildViewById(rootView, PrireRaIds.icon);
+    View title = ViewBindings.findChildViewById(rootView, PrireRaIds.title);
 
-      id = PrireRaIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Example: if neither view exists, the message below names icon and then title.
+    List<String> missing = new ArrayList<>();
+    if (icon == null) {
+      missing.add(rootView.getResources().getResourceName(PrireRaIds.icon));
+    }
+    if (title == null) {
+      missing.add(rootView.getResources().getResourceName(PrireRaIds.title));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Throws a ClassCastException if the root is not a LinearLayout.
-      return new ItemSmartBlockBinding((LinearLayout) rootView, icon, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws a ClassCastException if the root, icon or title is not of the type cast to here.
+    return new ItemSmartBlockBinding((LinearLayout) rootView, (ImageView) icon, (TextView) title);
   }
 }
